The tests for `TalnolorSubscriptionRequest.safeRun` only cover subscription requests that end in an exception. No test covers the case that registering again exists for: the server does not know the user or the channel (-9 or -10), and the repeated request is answered. Please cover that for each of the two codes, and also cover a request that is answered at once. The tests for the other errors, -2 and -4, should also check that these never cause a new registration. Keep every existing check. Only the tests should change.

`serverErrorsOfASubscriptionRequest` drives `safeRun` with a scripted action from the local function `failing`. Each run takes the next code and throws a `TalnolorException` with it, and once the codes are used up the run returns "done". The action also counts its runs in `calls` and its registrations in `fallbacks`. All three scripts in the test are checked with `assertThrows`, so the branch that returns "done" never supplies an asserted result.

That leaves the useful half of the rule open. For `failing(-9, -10)` the test expects the second code, two calls and one fallback, which pins that `safeRun` gives up after one repetition. It does not pin that a successful repetition reaches the caller. If `safeRun` registered again, ran the action a second time and then threw the first exception anyway, only the code in that assertion would reveal it, and nothing would state that an answer has to come back.

The second gap is smaller. For -2 and -4 the test compares only code and message. A repetition would already show up there, because the second run of `failing(-2)` returns "done" and then no exception would probably be thrown. A needless registration would not show up, because the action is passed inline and its `fallbacks` counter is lost. Registering a user again because an answer could not be read would be a real mistake, so the counter deserves a check.

I want the success cases in a test of their own, because its name can then state the rule and a failure there is not mixed with the error cases. Both tests then need the scripted action, so `failing` moves from the test body to the class, next to `receive`. It can stay an expression function returning an anonymous object: Kotlin keeps the anonymous type for a private function, so `calls` and `fallbacks` remain accessible. Writing a second action just for the new test would repeat the same counters, and a mocking library would be heavy for something this small.

With `failing(-9)`, the first run throws -9, `safeRun` should call `fallback` once, and the second run finds no code left and returns "done". The new test therefore expects `Triple("done", 2, 1)`. `failing(-10)` should give the same triple. I run the two codes separately because in `failing(-9, -10)` the -10 only occurs on the second run, so today nothing shows that -10 on its own leads to a new registration. The code goes into the assertion message, so a failure says which of the two is affected.

`failing()` without codes is the baseline: the first run returns "done", and the expected triple is `Triple("done", 1, 0)`. It guards against registering or sending twice when nothing went wrong. A duplicated subscription request could matter on the server, so this is worth a line even though it looks trivial.

For the other errors I keep the two actions in the variables `unreadableAnswer` and `refusedRequest`, and compare `calls to fallbacks` with `1 to 0` after the existing comparisons. For -2 the present assertion still requires the text of `haf_error_push_parse`, and for -4 it still requires "server says -4". Nothing that is checked today is dropped or loosened, and the `failing(-9, -10)` case keeps its expected values.

Two assumptions rest on `safeRun` itself and should be confirmed when the tests are first run: that it returns the action's result, which the type parameter of `SafeRunAction<String>` suggests, and that -10 on the first run is handled like -9, as the existing comment about both codes says. If either is wrong, the new test shows a difference between that comment and the behaviour, which is what it is for. The class comment should also say that the tests now tell apart the codes that lead to a new registration and those that are only reported.

@@ -22,8 +22,9 @@
  * Rules of push (jobs 14, 15): what a push message's payload gives (PushMessageHandler: the messages it rejects, the
  * screen its notification opens by the message's type, actions only for one subscription, the notification's id),
  * the subscription kinds the config's push flags ask for and refuse, and how the subscription requests treat the
- * server's error codes (TalnolorSubscriptionRequest.safeRun), and one device channel for a new user with channel
- * management (ChannelPushRegistrationHandler, against the stand-in server).
+ * server's error codes (TalnolorSubscriptionRequest.safeRun: the ones it registers again for, the ones it only
+ * reports), and one device channel for a new user with channel management (ChannelPushRegistrationHandler, against the
+ * stand-in server).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
@@ -37,6 +38,17 @@
             override fun onSuccess() { outcomes += "success" }
             override fun onError() { outcomes += "error" }
         }).onMessage(mapOf(*data))
+
+    /** A request that fails with the codes one after the other and is then answered; counts its runs and fallbacks. */
+    private fun failing(vararg codes: Int) = object : TalnolorSubscriptionRequest.SafeRunAction<String> {
+        var calls = 0
+        var fallbacks = 0
+        override suspend fun run(): String {
+            val code = codes.getOrNull(calls++) ?: return "done"
+            throw TalnolorException(code, "server says $code")
+        }
+        override fun fallback() { fallbacks++ }
+    }
 
     @Test
     fun messageWithoutAppInfoIsRejected() {
@@ -110,16 +122,20 @@
     }
 
     @Test
+    fun aRequestOfAnUnknownUserOrChannelIsAnsweredAfterRegisteringAgain() {
+        for (code in listOf(-9, -10)) {
+            val unregistered = failing(code)
+            val answer = runBlocking { TalnolorSubscriptionRequest.safeRun(context, unregistered) }
+            assertEquals("code $code", Triple("done", 2, 1), Triple(answer, unregistered.calls, unregistered.fallbacks))
+        }
+        // a request answered at once is neither registered for nor sent again
+        val accepted = failing()
+        val answer = runBlocking { TalnolorSubscriptionRequest.safeRun(context, accepted) }
+        assertEquals(Triple("done", 1, 0), Triple(answer, accepted.calls, accepted.fallbacks))
+    }
+
+    @Test
     fun serverErrorsOfASubscriptionRequest() {
-        fun failing(vararg codes: Int) = object : TalnolorSubscriptionRequest.SafeRunAction<String> {
-            var calls = 0
-            var fallbacks = 0
-            override suspend fun run(): String {
-                val code = codes.getOrNull(calls++) ?: return "done"
-                throw TalnolorException(code, "server says $code")
-            }
-            override fun fallback() { fallbacks++ }
-        }
         // an unknown user or channel (-9, -10): registered again, then tried once more and not again
         val unregistered = failing(-9, -10)
         val second = assertThrows(TalnolorException::class.java) {
@@ -127,14 +143,19 @@
         }
         assertEquals(Triple(-10, 2, 1), Triple(second.code, unregistered.calls, unregistered.fallbacks))
         // an answer that could not be read (-2) is told in the app's words; other errors as they are
+        val unreadableAnswer = failing(-2)
         val unreadable = assertThrows(TalnolorException::class.java) {
-            runBlocking { TalnolorSubscriptionRequest.safeRun(context, failing(-2)) }
+            runBlocking { TalnolorSubscriptionRequest.safeRun(context, unreadableAnswer) }
         }
         assertEquals(-2 to context.getString(R.string.haf_error_push_parse), unreadable.code to unreadable.message)
+        val refusedRequest = failing(-4)
         val other = assertThrows(TalnolorException::class.java) {
-            runBlocking { TalnolorSubscriptionRequest.safeRun(context, failing(-4)) }
+            runBlocking { TalnolorSubscriptionRequest.safeRun(context, refusedRequest) }
         }
         assertEquals(-4 to "server says -4", other.code to other.message)
+        // neither of them is a reason to register again
+        assertEquals(1 to 0, unreadableAnswer.calls to unreadableAnswer.fallbacks)
+        assertEquals(1 to 0, refusedRequest.calls to refusedRequest.fallbacks)
     }
 
     @Test
